When an ad install is triggered while the app is in the background, the second "true" answer from the foreground listener reaches the callback on a worker thread. The first answer comes on the caller's thread. Callers that update UI from the callback can break. The second answer should always arrive on the main thread.

In `handleInstall` the first `callback.onResult(back2foreground)` runs synchronously on whatever thread called the method. That is probably the main thread, since the same call may bring the app to the front. The second answer is different. It is given inside the foreground listener, within the Runnable handed to `ThreadPoolManager.getInstance().execute(...)`, so `callback.onResult(true)` runs on a pool thread. The same callback therefore gets its two answers on two different threads. A callback that touches views or dialogs works for the first answer and fails or races on the second. The class already holds a `mainHandler` bound to `Looper.getMainLooper()`, and this delivery is the obvious use for it.

I considered running the whole listener task on the main thread instead. That would move the package lookup from `PackageUtils2.isInstalledOlderThanFile` back onto the main thread, and the surrounding comment deliberately keeps that off the monitor's callback thread. So only the callback invocation moves. I keep `setValid(true)`, the event and the new polling chain on the pool thread, in their current order. The answer itself goes through `mainHandler.post` in a small Runnable that calls `callback.onResult(true)`.

Edge cases: the timeout branch returns before any callback, so nothing is posted there. The branch that is skipped entirely, installed and returning after the wait time, also posts nothing. The chain started right after the post waits a full interval before its first check, so whether the posted answer runs before or after the chain is scheduled changes nothing visible. `callback` is already captured by the anonymous classes, so the extra Runnable needs no signature change. The comment in `handleInstall` that describes the second answer should now say where it is delivered.

Example: the caller is on the main thread, the app is backgrounded, and the defaults apply (3000 ms wait). The app returns after 2000 ms. Today the callback sees false on the main thread, then true on a pool thread. After the change it sees false then true, both on the main thread. If the return takes 400000 ms and the package is missing, the elapsed time exceeds the 300000 ms max. Only the timeout event is sent, as before. A test should record the thread of the second answer and assert it is the main looper's, and assert that the timeout path produces no second answer.

@@ -48,7 +48,7 @@
             adDownloadInfo.setValid(back2foreground);
         }
         // The first answer is delivered synchronously. The listener below may later deliver a
-        // second answer of true.
+        // second answer of true, which is always posted to the main thread.
         callback.onResult(back2foreground);
         if (adDownloadInfo == null) {
             return;
@@ -87,7 +87,14 @@
                             }
                             adDownloadInfo.setValid(true);
                             AdEventSender.getInstance().sendEventLabel(decrypt_string.decrypt(new int[]{38828, 200, 201, 201, 220, 192, 197, 194, 199, 243, 200, 201, 192, 205, 213, 243, 197, 194, 218, 195, 199, 201}), adDownloadInfo);
-                            callback.onResult(true);
+                            // The lookup above runs on a pool thread, so the second answer is
+                            // handed to the main thread before the callback sees it.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(true);
+                                }
+                            });
                             // This chain runs alongside the one started in handleInstall, so two
                             // chains can poll at once.
                             InstallProcessor.scheduleInstallCheck(adDownloadInfo, InstallProcessor.getCheckTimes(adDownloadInfo));
